The secondary constructor of AccountDetailsViewState builds the whole account overview inside its delegation call. The check for a missing account, the search for its entitlements, the link lookups and the filling of AccountOverviewVo all sit in one lambda, and the search by link type is written twice. This makes it hard to see which inputs the overview depends on, or to change one rule safely. Please restructure it so that the constructor only settles whether there is an overview, and assembling one stands on its own. Constructor signatures and results must stay exactly as they are.

The secondary constructor takes the raw inputs and delegates to the primary constructor with two values, accountOverview and syncStatus. The second simply passes through. The first is a lambda given to map on account.toOption(), and that lambda does everything else: it reads the abilities, finds the entitlements entry, declares two local lookup functions and then fills AccountOverviewVo.

The cause of the awkwardness is where this code lives. Arguments of a this(...) delegation are evaluated before the instance exists, so they cannot call instance members. The easy way out is to write every step inline, and that is what happened here. As a result, the decision about whether an overview exists shares one block with the rules for what it contains. The lambda can also capture every constructor parameter, so nothing states which inputs the assembly really needs.

I want the constructor to read as a decision: no account gives None, and a present account gives an assembled overview. The assembly goes into overviewOf, a function with an explicit parameter list and a declared return type of AccountOverviewVo. Its overviewAccount parameter is a non-null Account, so the signature itself says that the question of absence is already settled. It does not take syncStatus, which makes it plain that the sync status has no influence on the overview.

A member function cannot work for this, because the delegation call cannot reach one. A companion object can be reached from there, so I use a private companion. A private function at file level would also compile, but the view state is the only class that has any business with this assembly, and keeping it inside the class says so. I do not want a public factory that replaces the constructor either. AccountDetailsViewModel and ObserveAccountDetailsUseCase both construct AccountDetailsViewState directly, so the constructor has to keep its parameters, their order and their types.

The entitlements search stays in the constructor. There, accountEntitlements is a list covering possibly several accounts, and the search picks the entry whose accountId equals the id of the account. The assembly only needs that one entry, so overviewOf receives a nullable AccountEntitlements instead of the list. If it received the list, it would have to know how entries are matched to accounts, which is a question about the raw inputs. The existing remark that a missing entry makes the dependent flags false belongs next to the search, so I keep it there.

The second piece is the link lookup. Today accountLink accepts several types and uses it.type in types, while institutionLink accepts one type and uses it.type == type. For a single type these two predicates mean the same thing, so the only real difference is the list being searched. I write the search once, as firstOfType, and let both local functions delegate to it with their own list. I keep the two local names because they tell the reader at each field whether a link belongs to the account or to the institution.

The order rule deserves care, since it is easy to break in a cleanup. Suppose the account's links hold a CREDIT_CARD_CONTROLS link followed by a CARD_CONTROLS link, and accountLink is asked for CARD_CONTROLS and CREDIT_CARD_CONTROLS in that order. The present code walks the list and returns the CREDIT_CARD_CONTROLS link, because it comes first in the list. firstOfType walks the list in the same way and returns the same link. A map keyed by type would avoid repeated scans, but it would lose the relative order of two different types, and a loop over the requested types would return the CARD_CONTROLS link instead. I therefore keep the plain firstOrNull and state the rule in the comment on firstOfType.

The null account case must also hold. With account set to null, toOption gives None and map never runs its lambda, so at present no lookup takes place. In the new form the entitlements search and the call to overviewOf both stay inside that lambda, so the result is still None and still nothing is searched. The syncStatus argument arrives unchanged in both cases.

One typing detail needs the compiler's confirmation. The account's list is declared as List<InstitutionLink>, whereas the declared type of primaryInstitution.institutionLinks is defined elsewhere. It probably holds the same element type. I declare firstOfType on Iterable<InstitutionLink>, so it does not matter whether that collection is a list or another iterable.

Two comments become inaccurate and have to follow. The file header says that the conversion happens through the secondary constructor, which will only be half the story, so it should name both parts. The constructor's own comment speaks of the lookups below, and it is clearer to say that no overview is assembled for a null account.

The tests should go through the public constructor, since that is the contract the two callers rely on. I would pin down a null account with a non-null syncStatus, expecting None and that same status. A second test should pass both card control links in each order and expect the first in the list each time. A third should supply entitlements only for a different account id, and expect that the flags depending on them are false. All of these should hold before and after the restructuring, which is what makes them useful here.

@@ -1,6 +1,7 @@
 /*
- * Turns the raw inputs of the details page into one AccountOverviewVo through the secondary
- * constructor. Each institution link field is looked up by type. Each feature flag combines the
+ * Turns the raw inputs of the details page into one AccountOverviewVo. The secondary constructor
+ * settles whether there is an overview at all, and the private companion object assembles it.
+ * Each institution link field is looked up by type. Each feature flag combines the
  * account's entitlements with the primary institution's abilities, the account's cards, the
  * documents settings and the linked transfer account. The primary constructor only holds the
  * result and the sync status, which passes through unchanged.
@@ -32,7 +33,7 @@
     val syncStatus: SyncStatus?,
 ) {
     /**
-     * A null account gives None, and none of the lookups below run.
+     * A null account gives None, and then nothing is looked up or assembled.
      */
     constructor(
         account: Account?,
@@ -47,22 +48,49 @@
         syncStatus: SyncStatus?,
     ) : this(
         accountOverview = account.toOption().map { overviewAccount ->
+            overviewOf(
+                overviewAccount = overviewAccount,
+                primaryInstitution = primaryInstitution,
+                // This is the entitlements entry for this account; when none matches, every flag
+                // that depends on it is false.
+                entitlements = accountEntitlements.firstOrNull { it.accountId == overviewAccount.id },
+                institutionDocumentsSettings = institutionDocumentsSettings,
+                documentsSettings = documentsSettings,
+                conversationsAbilities = conversationsAbilities,
+                accountInstitutionLinks = accountInstitutionLinks,
+                cardForAccountList = cardForAccountList,
+                linkedTransferAccount = linkedTransferAccount,
+            )
+        },
+        syncStatus = syncStatus,
+    )
+
+    private companion object {
+        /**
+         * Assembles the overview of an account that is present. The entitlements are the entry for
+         * this account, or null when it has none.
+         */
+        fun overviewOf(
+            overviewAccount: Account,
+            primaryInstitution: PrimaryInstitution,
+            entitlements: AccountEntitlements?,
+            institutionDocumentsSettings: InstitutionDocumentsSettings?,
+            documentsSettings: DocumentsSettings?,
+            conversationsAbilities: ConversationsAbilities,
+            accountInstitutionLinks: List<InstitutionLink>,
+            cardForAccountList: List<Card>,
+            linkedTransferAccount: LinkedTransferAccount?,
+        ): AccountOverviewVo {
             val abilities = primaryInstitution.abilities
-            // This is the entitlements entry for this account; when none matches, every flag that
-            // depends on it is false.
-            val entitlements = accountEntitlements.firstOrNull { it.accountId == overviewAccount.id }
-            // Searches the account's own links in list order and returns the first whose type is
-            // any of the given ones. For card controls, whichever of CARD_CONTROLS or
-            // CREDIT_CARD_CONTROLS comes first in the list wins, not the first argument.
-            fun accountLink(vararg types: InstitutionLinkType) = accountInstitutionLinks.firstOrNull { it.type in types }
-            // Searches the primary institution's links instead; documents and check reordering get
-            // both this institution-wide link and a per-account one.
-            fun institutionLink(type: InstitutionLinkType) = primaryInstitution.institutionLinks.firstOrNull { it.type == type }
+            // The account's own links and the primary institution's links are searched separately;
+            // documents and check reordering get one link from each.
+            fun accountLink(vararg types: InstitutionLinkType) = accountInstitutionLinks.firstOfType(*types)
+            fun institutionLink(type: InstitutionLinkType) = primaryInstitution.institutionLinks.firstOfType(type)
             // A flag is true only when all of its conditions hold. For example, isTransferEnabled
             // needs the entitlement and a linked transfer account, isRdcEnabled needs the
             // entitlement and the remote deposit ability, and hasCardsWithAlertManagement is true
             // once any card allows it.
-            AccountOverviewVo(
+            return AccountOverviewVo(
                 account = overviewAccount,
                 fullServiceCreditCardInstitutionLink = accountLink(InstitutionLinkType.FULL_SERVICE_CREDIT_CARD_PAYMENT),
                 cardLocationManagementLink = accountLink(InstitutionLinkType.POWER_CARD_LOCATION_MANAGEMENT),
@@ -94,7 +122,14 @@
                 hasCards = cardForAccountList.isNotEmpty(),
                 isAccountNounAbilityEnabled = AllConversationsAbilities.of(abilities, conversationsAbilities).accountNounsEnabled,
             )
-        },
-        syncStatus = syncStatus,
-    )
+        }
+
+        /**
+         * Returns the first link, in the order of the receiver, whose type is any of the given
+         * ones. For card controls, whichever of CARD_CONTROLS or CREDIT_CARD_CONTROLS comes first
+         * in the receiver wins, not the first argument.
+         */
+        private fun Iterable<InstitutionLink>.firstOfType(vararg types: InstitutionLinkType): InstitutionLink? =
+            firstOrNull { it.type in types }
+    }
 }
